The media-save and URL-loading tests fail in an unhelpful way, and they check less than their comments claim. If the save broadcasts nothing, or fromUrl hands back no bitmap, the test dies with an index or null error instead of a readable assertion. The save test says the scan points at the inserted row, but it never checks how many rows went into the images provider. The URL test never shows that the bitmap came from the local server at all. The tests should pin these points down and fail with messages that say which expectation broke.

The save test calls saveToMediaContentProvider with a 4 by 4 bitmap. It then reads the application's broadcast intents and takes the last one with sent.get( sent.size() - 1 ). If the save broadcasts nothing, the list is empty and this becomes get( -1 ). That throws an IndexOutOfBoundsException from inside the list, and nothing in that error mentions a missing broadcast. The insert check has the same shape: it reads getInsertStatements().get( 0 ). If no insert was made, it throws instead of failing an assertion.

The comment on the last check promises more than the check does. Parsing the id out of the scan data and appending it back to the images URI shows only that the data is some numeric row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It does not tie that row to the insert. The save could insert twice into the images URI and scan the wrong one, and the test would still pass. I cannot reliably learn the id the shadow resolver handed back for the insert. The honest way to close the gap is to count the insert statements whose URI is the images URI and require exactly one. With a single images row, a scan URI that round-trips through parseId and withAppendedId can only name that row. I keep the existing check that the first insert statement targets the images URI. I do not require exactly one insert overall, because the save may write other rows, such as thumbnails, through the same resolver. A total count would turn a sound implementation into a failure.

For the broadcasts I add an assertFalse on sent.isEmpty() with a message before indexing. I also assert that scan.getData() is not null before handing it to ContentUris.parseId. The existing checks stay as they are: the last intent must still be the scan action, and the round trip must still hold. I only put clear failures in front of the places that would otherwise throw. I rewrite the comment on the round-trip check so that it states what the two checks together establish.

Here is an example. The save broadcasts nothing. Today the test errors on get( -1 ) with an index exception. After the change it fails with "no broadcast after save". Now suppose the save inserts two rows into the images URI. Today the test passes as long as the last intent is a well-formed scan. After the change it fails on "image inserts" with an expected count of 1 and the actual count of 2.

The URL test has the same weakness around the bitmap. It calls bm.getWidth() directly. If fromUrl returns null, for example because the decoder gives up on the bytes, the test dies with a NullPointerException. It should instead say that no bitmap came back from the URL. An assertNotNull carrying the URL in its message fixes that. For a server on port 54321, say, the failure would read "no bitmap from http://127.0.0.1:54321/sun.png" and not an NPE at getWidth.

The test also never shows that the bitmap was fetched from the server it set up. It checks only the 64 by 64 size. I add an AtomicInteger that the handler increments on every exchange. An atomic is the right tool because the handler runs on the server's dispatcher thread, not the test thread, and the count has to be visible to the assertions. Once the bitmap is checked, the count must be exactly 1. This shows one request reached /sun.png and produced the decoded image. It would also catch a loader that fetches the resource twice.

The count helps the failure cases too. After the loop over "not a url" and the stopped server's URL, the count must still be 1. A malformed URL should never reach the network, and a stopped server cannot answer. If the count grew, a request got through that the test believes impossible. That would probably mean the port was served by the same server object after stop, which the test should notice. The check sits after the loop, so it holds no matter which of the two cases ran last.

Inside the loop I keep the message check exactly as it is: "error loading bitmap" must still be the IOException message. I only pass the bad URL as the assertion message, so a failure says which of the two inputs produced the wrong text. Neither the caught exception type nor the expected message changes, so the loosening rule is respected.

The new calls are assertFalse and assertNotNull from JUnit's Assert, AtomicInteger from the standard library, and ShadowContentResolver.InsertStatement from Robolectric's shadows package. The last one is the element type that getInsertStatements already returns in the existing code. Each needs an import. The static imports go next to the existing assertEquals and fail. The Robolectric shadow import goes after RobolectricTestRunner, and the atomic import goes after java.util.List, so the import groups stay ordered as they are now.

Nothing outside the test class depends on it, so no names have to stay stable beyond the two test methods. I keep both method names so test reports stay comparable. The per-test instance fields, the activity and the BitmapUtils built from its content resolver, stay untouched. The request counter lives inside the URL test as a local, because it belongs only to that test's server.

@@ -8,6 +8,8 @@
 package com.fenletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsTest
@@ -45,25 +49,44 @@
 	public void saveToMediaContentProviderInsertsAndAsksForAScan()
 	{
 		utils.saveToMediaContentProvider( Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 ) );
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf( activity.getContentResolver() ).getInsertStatements();
+		assertFalse( "no insert after save", inserts.isEmpty() );
+		assertEquals( images, inserts.get( 0 ).getUri() );
+		// Exactly one row is expected in the images provider, so the scan below can only refer to it.
+		int imageInserts = 0;
+		for( ShadowContentResolver.InsertStatement insert : inserts )
+		{
+			if( images.equals( insert.getUri() ) )
+			{
+				imageInserts++;
+			}
+		}
+		assertEquals( "image inserts", 1, imageInserts );
 		List<Intent> sent = shadowOf( activity.getApplication() ).getBroadcastIntents();
+		assertFalse( "no broadcast after save", sent.isEmpty() );
 		// The scan request is expected to be the last intent the save broadcasts.
 		Intent scan = sent.get( sent.size() - 1 );
 		assertEquals( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction() );
-		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		assertEquals( images, shadowOf( activity.getContentResolver() ).getInsertStatements().get( 0 ).getUri() );
+		Uri data = scan.getData();
+		assertNotNull( "scan without data", data );
 		// Parsing the row id out of the scan data and appending it back to the images URI must
-		// give the same URI, so the scan points at the inserted row.
-		assertEquals( ContentUris.withAppendedId( images, ContentUris.parseId( scan.getData() ) ), scan.getData() );
+		// give the same URI, so the scan points at a row of the images provider; with the single
+		// images insert checked above, that row is the one just saved.
+		assertEquals( ContentUris.withAppendedId( images, ContentUris.parseId( data ) ), data );
 	}
 
 	@Test
 	public void fromUrlLoadsOverHttpAndFailsWithIOException() throws Exception
 	{
 		final byte[] png = Files.readAllBytes( Paths.get( "res/drawable/sun.png" ) );
+		// Counts the exchanges the server handles; the handler runs on the server's own thread.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back from the server address to
 		// build the URL.
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/sun.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders( 200, png.length );
 			exchange.getResponseBody().write( png );
 			exchange.close();
@@ -73,9 +96,12 @@
 		try
 		{
 			Bitmap bm = utils.fromUrl( url );
+			assertNotNull( "no bitmap from " + url, bm );
 			// The served sun.png is expected to decode to 64 by 64 pixels.
 			assertEquals( 64, bm.getWidth() );
 			assertEquals( 64, bm.getHeight() );
+			// The bitmap must come from the one request the local server answered.
+			assertEquals( "requests", 1, requests.get() );
 		}
 		finally
 		{
@@ -92,8 +118,10 @@
 			}
 			catch( IOException e )
 			{
-				assertEquals( "error loading bitmap", e.getMessage() );
+				assertEquals( bad, "error loading bitmap", e.getMessage() );
 			}
 		}
+		// Neither the malformed URL nor the stopped server may have reached the handler.
+		assertEquals( "requests after failures", 1, requests.get() );
 	}
 }
